In round 1 of the faucet minigame the tutorial always runs for its full three seconds. Touches during it do nothing in the game, so a player who already knows the rules has to wait on every playthrough. Let a touch end the tutorial early and go on to normal play, water sound included. A touch in the first half second should not count, so the tap that opened the game does not dismiss it. The dismissing touch must not act on the game itself. The screen should also be able to ask whether a touch would currently end the tutorial. Without a touch, the timing stays as it is.

The tutorial has exactly one way out today. While the state is `state_tutorial`, each update adds `dt` to `tutorialTime`, and only when that sum reaches `tutorial_time`, which is 3, does the state become `state_playing` and the water sound start. `touchDown` reacts only in `state_playing`; in any other state it does nothing of its own and hands the touch to the base manager. A returning player therefore taps at a tutorial that does not answer, and that is the gap I want to close.

The obvious move is to set `state_playing` directly in `touchDown` and start the sound there. I don't like that for two reasons. It duplicates the transition, so the two copies can drift apart. It also changes the state before `super.touchDown` runs, so the base manager would receive the dismissing touch with the game already in play. I don't know that the base manager does anything state-dependent with a touch, but there is no need to rely on it.

Instead I let the touch record a wish in a boolean, `tutorialSkipped`, and let `update` act on it. The condition that ends the tutorial becomes "skipped, or three seconds are up", and the two lines that switch to play and start the water sound serve both cases. The touch itself is handled entirely in the tutorial state: `touchedScreen` is not called for it, because that sits in the other branch, and the base manager still gets it as before. The cost is that play begins at the next update and not inside the touch handler, which a player will not notice.

A touch should not count from the very first moment. The player probably reaches this game by tapping something, and a hurried second tap would wipe out the tutorial before it can be read. I add `tutorial_min_time` at 0.5 seconds, next to `tutorial_time`, and ignore touches before it. Ignored means dropped, not remembered: a tap at 0.2 seconds must not fire later when the half second is reached, since that would be the accidental dismissal again with a delay.

The check for whether a touch counts goes into a small public method, `canSkipTutorial`, which `touchDown` uses itself. `GameScreen` already branches on `getState()` against `state_tutorial`, so it could ask this as well and show a hint only while a tap really works. Keeping the rule in one method means a hint and the actual behaviour cannot disagree. The screen is under no obligation to call it, and `state_tutorial` and `tutorial_time` keep their names and values.

Some numbers, with updates of 0.25 seconds each. If the player touches after four updates, `tutorialTime` is 1.0. Under the present lines nothing comes of it and play starts on the twelfth update, when the sum reaches 3.0. With the new condition the flag is set and play starts on the fifth update. If the touch comes after one update, the sum is 0.25, the flag stays false, and play starts on the twelfth update just as now. After two updates the sum is exactly 0.5, and because the comparison is `>=`, that touch counts.

Two touches before the same update merely set the flag twice. A touch after that update finds `state_playing` and reaches the screen as an ordinary one. The flag also has to be cleared wherever `tutorialTime` is set back to zero, otherwise a second start of round 1 on the same manager would end its tutorial on the first update. The opening comment, which describes a plain three-second tutorial, needs to mention the early exit too.

A test should pin down the early touch being dropped, the touch at the half-second boundary counting, `touchedScreen` not being called for the dismissing touch, and `playWaterRunning` being called once whichever way the tutorial ends. One thing remains to be checked in `GameScreen`: that whatever `initTutorial` sets up follows the manager's state and does not run on its own three-second clock. The comparisons with `state_tutorial` there suggest that it probably follows the state.

@@ -1,8 +1,9 @@
 /*
- * Drives the rounds of the faucet minigame. Round 1 starts a 3-second tutorial, after which play
- * begins and the water sound starts; later rounds start straight away. An overflow fails the round
- * and all bottles filled passes it, and either way the water stops and a feedback sound plays.
- * Touches reach the screen only while playing.
+ * Drives the rounds of the faucet minigame. Round 1 starts a 3-second tutorial, which a touch can
+ * cut short once its first half second is over. When it ends, play begins and the water sound
+ * starts; later rounds start straight away. An overflow fails the round and all bottles filled
+ * passes it, and either way the water stops and a feedback sound plays. Touches reach the screen
+ * only while playing, so the touch that ends the tutorial does not act on the game.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game3;
 
@@ -15,8 +16,12 @@
 public class GameScreenManager extends MinigameScreenManager {
 	public static final int state_tutorial = 3;
 	public static final int tutorial_time = 3; //in seconds
+	// Touches before this are ignored, so the tap that opened the game does not end the tutorial.
+	public static final float tutorial_min_time = 0.5f; //in seconds
 	
 	private float tutorialTime;
+	// Set by a touch during the tutorial; the next update() then starts play.
+	private boolean tutorialSkipped;
 	
 	private LevelFileGO levelFileGO;
 	private DifficultyGO diff;
@@ -37,6 +42,7 @@
 		if (round == 1) {
 			state = state_tutorial;
 			tutorialTime = 0;
+			tutorialSkipped = false;
 			((GameScreen)screen).initTutorial();
 		} else {
 			((GameScreen)screen).initRound(false);
@@ -49,8 +55,9 @@
 		if (state == state_tutorial) {
 			tutorialTime += dt;
 			// Elapsed frame times add up until they reach 3 seconds; at 60 fps that is about 180
-			// frames.
-			if (tutorialTime >= tutorial_time) {
+			// frames. A touch that skips the tutorial ends it here too, so play always starts the
+			// same way.
+			if (tutorialSkipped || tutorialTime >= tutorial_time) {
 				state = state_playing;
 				((GameScreen)screen).playWaterRunning();
 			}
@@ -84,8 +91,19 @@
 			int button) {
 		if (state == state_playing) {
 			((GameScreen)screen).touchedScreen(screenX, screenY);
+		} else if (canSkipTutorial()) {
+			// Only noted here: update() changes the state, so this touch is never handled as play.
+			tutorialSkipped = true;
 		}
 		// The touch is always passed on to the base manager, in every state.
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
+	
+	/**
+	 * Tells whether a touch would end the tutorial now. The screen can use it to show a hint only
+	 * while tapping has an effect.
+	 */
+	public boolean canSkipTutorial() {
+		return state == state_tutorial && tutorialTime >= tutorial_min_time;
+	}
 }
